The parser function that handles the binary operators in claim form item rules is hard to follow. Although it is called parseOr, it handles both OR and AND, and AND binds tighter only because the two branches of one loop read their right operand differently. A reader has to simulate the loop to see the precedence, and a small slip in either branch would silently regroup rules. Make the precedence evident from the structure of the parser and get rid of the unreachable operator branch. Every rule must still produce exactly the same tree, and parse must keep its signature.

parseOr reads one term and then loops, asking the cursor for either an OR or an AND token. A when on the operator type decides how to continue: the OR branch calls parseOr for its right side, and the AND branch calls parseTerm. The whole precedence rule lives in that difference between two calls, which is why the function needs a comment with worked examples. The result is correct, but the structure doesn't show why.

The shared loop also hides something about OR. Once the recursive parseOr call returns, it has already taken every operator it could match, so the outer loop always finds nothing on its next pass and returns. OR is therefore never really iterated; only AND is. The when also needs an else branch that raises an error for an operator type that was never requested from match, so that branch is dead weight.

I want one function per precedence level. The lower level reads an AND chain, then looks for a single OR, and if there is one it takes the rest of the expression as the right operand. The higher level, parseAnd, reads a term and keeps folding further terms into the node on its left while AND tokens follow. With that split AND binds tighter because it sits deeper in the call chain, and each match asks for a single token type, so neither the when nor the error branch has a purpose any more.

I considered writing the OR level as a loop as well, since that would make the two functions look alike. It would change the output, though: a.b || c.d || e.f gives Or(a.b, Or(c.d, e.f)) today, and a loop would give Or(Or(a.b, c.d), e.f). The two are logically equal, but code that walks the tree could tell them apart, so the OR level stays recursive. A comment there records the grouping so that nobody evens it out by accident. A generic helper taking a token type and a node constructor fails for the same reason, because the two operators group in opposite directions.

Take a.b && c.d || e.f && g.h. Today the loop first builds And(a.b, c.d), then matches OR and calls parseOr, which returns And(e.f, g.h), so the result is Or(And(a.b, c.d), And(e.f, g.h)). In the new form parseAnd returns And(a.b, c.d) when it meets the OR token, the level above matches that token, and its recursive call returns And(e.f, g.h). The tree is identical. For a.b && c.d && e.f both forms give And(And(a.b, c.d), e.f), because the AND loop still folds to the left.

The lower level also deserves a better name. The code that reads a bracketed group and parse itself both want a complete expression, not specifically an OR, so I call it parseExpression and switch both callers to it. Keeping the name parseOr would work too, but parseExpression says what those callers ask for. The function is private, so ClaimItemRuleConverter, which only passes tokenized rules to parse, is unaffected. The header comment names parseOr as the function that chains binary operators, so it has to be updated along with the code.

Failure cases should behave as before. A missing operand after either operator still ends up in parseTerm, and an unclosed group still fails at the expect for RIGHT_BRACKET. The split does rely on match leaving the token in place when its type differs, because an OR token is now first offered to the AND check. The header states exactly that for alternatives that fail to match. Each nested group costs one more stack frame, which should not matter for rules of ordinary size.

A test should compare whole trees rather than evaluated results, because regrouped ORs would evaluate the same. It should pin down a mixed rule with AND on both sides of OR, three operands joined by OR, three joined by AND, and a bracketed OR inside an AND, such as (a.b || c.d) && e.f giving And(Or(a.b, c.d), e.f).

@@ -1,6 +1,7 @@
 /*
- * Builds an expression tree by recursive descent, with spaces skipped by the cursor. parseOr
- * chains binary operators. parseTerm tries a parenthesized group, then a negation, then a
+ * Builds an expression tree by recursive descent, with spaces skipped by the cursor.
+ * parseExpression handles OR and parseAnd handles AND, one function per precedence level.
+ * parseTerm tries a parenthesized group, then a negation, then a
  * component.property leaf. Alternatives that fail to match give null without consuming tokens, so
  * the next one can be tried.
  */
@@ -11,34 +12,31 @@
 
 internal class ClaimFormItemExpressionParser @Inject constructor() {
 
-    private fun parseOr(cursor: ClaimExpressionTokensCursor): ClaimFormItemExpressionNode {
+    private fun parseExpression(cursor: ClaimExpressionTokensCursor): ClaimFormItemExpressionNode {
+        val left = parseAnd(cursor)
+        cursor.match(ClaimFormItemExpressionLexer.TokenType.OR) ?: return left
 
+        // OR takes everything after it, so it groups to the right: "a.b || c.d || e.f" gives
+        // Or(a.b, Or(c.d, e.f)).
+        return ClaimFormItemExpressionNode.OrOperatorNode(left, parseExpression(cursor))
+    }
+
+    private fun parseAnd(cursor: ClaimExpressionTokensCursor): ClaimFormItemExpressionNode {
         var node = parseTerm(cursor)
 
-        while (true) {
-            val operator = cursor.match(
-                ClaimFormItemExpressionLexer.TokenType.OR,
-                ClaimFormItemExpressionLexer.TokenType.AND
-            ) ?: return node
+        // AND takes only the next term, so it groups to the left: "a.b && c.d && e.f" gives
+        // And(And(a.b, c.d), e.f).
+        while (cursor.match(ClaimFormItemExpressionLexer.TokenType.AND) != null) {
+            node = ClaimFormItemExpressionNode.AndOperatorNode(node, parseTerm(cursor))
+        }
 
-            // AND takes only the next term while OR takes everything after it, so AND binds
-            // tighter: "a.b || c.d && e.f" gives Or(a.b, And(c.d, e.f)), while "a.b && c.d && e.f"
-            // gives And(And(a.b, c.d), e.f).
-            node = when (operator.type) {
-                ClaimFormItemExpressionLexer.TokenType.OR ->
-                    ClaimFormItemExpressionNode.OrOperatorNode(node, parseOr(cursor))
-                ClaimFormItemExpressionLexer.TokenType.AND ->
-                    ClaimFormItemExpressionNode.AndOperatorNode(node, parseTerm(cursor))
-                else ->
-                    error("Unknown operator $operator")
-            }
-        }
+        return node
     }
 
     private fun parseParenthesized(cursor: ClaimExpressionTokensCursor): ClaimFormItemExpressionNode? {
         cursor.match(ClaimFormItemExpressionLexer.TokenType.LEFT_BRACKET) ?: return null
 
-        val node = parseOr(cursor)
+        val node = parseExpression(cursor)
         // Throws if the group is not closed, e.g. "(a.b".
         cursor.expect(ClaimFormItemExpressionLexer.TokenType.RIGHT_BRACKET)
 
@@ -73,6 +71,6 @@
         // Without this, any SPACE token would fail the first expect, e.g. for " a.b".
         cursor.setSkipTokenTypes(ClaimFormItemExpressionLexer.TokenType.SPACE)
 
-        return parseOr(cursor)
+        return parseExpression(cursor)
     }
 }
